When reading a batch from the store fails with an IllegalStateException, the store always empties its whole table. That can be a one-off failure, such as a cursor problem during a single read. Emptying the table means every entry that was stored but not yet sent is thrown away, even though the rows may still be readable on the next attempt. Callers need a way to build a store that keeps its entries after a failed read, so the same rows can be tried again later. Existing callers must keep today's behaviour, and the choice should be visible on the store.

Today `loadBatch` passes the read to `AgentDatabaseHelper.queryEntries` with the caller's count limit and the table name and converter fixed at construction. If that throws `IllegalStateException`, the catch block builds its log message, calls `ADLog.logAgentError`, then calls `clear()` and returns a fresh empty list. `clear()` hands the table name to `AgentDatabaseHelper.clearTable`, so the recovery from any read failure is to drop every row. The comment just above that call already admits that stored but unsent entries are lost. The class header says the same thing.

That fixed choice is the gap. Clearing the table is sensible when the data itself is the problem and every later read would fail again. But the store has no way to express the other case, where the failure is probably transient and the rows are worth keeping. A caller that cares more about not losing events than about a possible run of failed reads cannot opt out today.

I want the behaviour to be fixed when the store is built, like the table name, converter and limit. So I add a final boolean field, `clearOnReadFailure`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps emptying the table on failure exactly as now. The getWritableDatabase comment moves into the new constructor unchanged, because that is where the database is now opened. I also add a small accessor, `clearsOnReadFailure`, so code holding a store can see which policy it was built with.

The code points to a few other options. One is a setter, but every other setting on this class is final and set at construction, and a mutable flag on a shared store would invite races between threads reading and writing. Another is a counter that clears only after several failures in a row. That adds state and a threshold nobody has asked for. A third is moving the choice into `AgentDatabaseHelper`, which would affect every table rather than this store. A plain constructor flag is the smallest thing that fits how the class is already shaped.

Inside the catch block, only `clear()` becomes conditional. The log call, the scrambled message construction and its fixed assignment order, and the `return new ArrayList<>()` all stay as they are. A failed read is still logged every time and still yields an empty list, whatever the policy. The comment above the call now describes both outcomes, and the class header comment now says clearing is the default rather than always true.

For an example, take a table holding five stored entries and a `loadBatch(3)` call whose query throws `IllegalStateException`. Under the present lines, the error is logged, `clearTable` runs, the call returns an empty list, and all five rows are gone. With a store built through the four-argument constructor, the result is identical. With a store built passing `false`, the error is logged and the call returns an empty list, but `clearTable` is not called. All five rows stay, so the next `loadBatch(3)` probably gets them back if the failure does not repeat.

There is an edge case with keeping entries. If the rows are truly unreadable, every later `loadBatch` fails again, logs again and returns empty, and the store never recovers by itself. A caller choosing `false` accepts that and can still call `clear()` itself. That risk is why the default stays `true`. Growth of the table is probably still bounded by the `deleteById` call in `deleteRecords`, which receives the store's limit, and that path is untouched. An explicit `clear()` still empties the table under either policy.

A test should pin down three things. First, a store from the four-argument constructor reports `clearsOnReadFailure()` as true and still empties its table when a read throws. Second, a store built with `false` reports false and leaves its rows in place after a failing read while still returning an empty list. Third, under both policies a successful read returns the same entries as before. Forcing `queryEntries` to throw probably needs a table state that makes the helper fail, since it is a static call. That setup still has to be checked against how the helper reads its cursor.

@@ -2,8 +2,9 @@
  * Keeps a queue of text entries in one SQLite table and hands them out in batches. Every read and
  * write goes through static helpers on AgentDatabaseHelper, using the table name, row converter
  * and limit fixed at construction. The database is opened once when the store is built and reused
- * by every call. If a batch read fails with IllegalStateException, the whole table is emptied and
- * the caller gets an empty list. deleteRecords inserts the given beacons and then calls deleteById
+ * by every call. If a batch read fails with IllegalStateException, the caller gets an empty list;
+ * by default the whole table is emptied as well, but a store can be built to keep its entries so
+ * they are read again later. deleteRecords inserts the given beacons and then calls deleteById
  * with the store's limit.
  */
 package com.appdynamics.eumagent.runtime.private_;
@@ -32,14 +33,30 @@
      */
     private final int limit;
     private final String tableName;
+    /**
+     * Read only by loadBatch: when true, a failed batch read empties the whole table; when false,
+     * the stored entries are left in place.
+     */
+    private final boolean clearOnReadFailure;
 
     public EventBatchStore(AgentDatabaseHelper helper, String tableName, TextEntry.Factory converter, int limit) {
+        this(helper, tableName, converter, limit, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed batch
+     * read empties the table (true, the default elsewhere) or leaves the stored entries in place
+     * (false) so they can be read again on a later call.
+     */
+    public EventBatchStore(AgentDatabaseHelper helper, String tableName, TextEntry.Factory converter, int limit,
+            boolean clearOnReadFailure) {
         this.converter = converter;
         // getWritableDatabase opens or creates the database file right away, so building a store
         // can do disk I/O and can throw SQLiteException.
         this.database = helper.getWritableDatabase();
         this.limit = limit;
         this.tableName = tableName;
+        this.clearOnReadFailure = clearOnReadFailure;
     }
 
     /**
@@ -88,15 +105,25 @@
             // intern() hands back the pooled copy of the string, so repeated failures log the same
             // String instance.
             ADLog.logAgentError(new String(messageChars).intern(), ise);
-            // This clears the entire table, not just the rows that failed, so entries that were
-            // stored but never sent are lost.
-            clear();
+            // Unless the store was built to keep its entries, this clears the entire table, not
+            // just the rows that failed, so entries that were stored but never sent are lost. When
+            // they are kept, the same rows are read again on the next call.
+            if (this.clearOnReadFailure) {
+                clear();
+            }
             return new ArrayList<>();
         }
     }
 
     public final void clear() {
         AgentDatabaseHelper.clearTable(this.database, this.tableName);
+    }
+
+    /**
+     * Tells whether a failed batch read empties the table; fixed at construction.
+     */
+    public final boolean clearsOnReadFailure() {
+        return this.clearOnReadFailure;
     }
 
     /**
